Calling attachToViewPager more than once breaks the indicator. Attaching again to the same pager throws, because the adapter observer is registered on the same adapter a second time. Moving the indicator to a different pager leaves the old pager still driving its position and animation. Re-attaching should replace the previous attachment cleanly, so that only the latest pager and adapter affect the indicator.

Today attachToViewPager creates a new IndicatorPageChangeCallback on every call and registers it on the pager. It keeps no reference to it, so it can never unregister it. When usesViewPager2 is true it also registers the single final adapterObserver on the pager's adapter. Nothing remembers that adapter, and nothing removes the observer from it later.

Two problems follow. RecyclerView.Adapter keeps its observers in a platform Observable, which rejects an observer that is already registered with an IllegalStateException. Take a pager whose adapter has 5 items, attached twice. The first call sets the count to 5 and registers the observer. The second call registers a second page callback, sets the count to 5 again, and then throws inside registerAdapterDataObserver. The other case is attaching to pager A and then to pager B. A's callback is still registered and still writes currentPosition, nextPosition, progressFraction and the animator's fraction whenever A scrolls. The indicator then jumps between the two pagers' states.

The fix is to remember what an attachment registered and to undo it at the start of the next one. I keep the callback in a private field instead of a local. I also keep the adapter the observer was registered on in a second private field. Before anything else, attachToViewPager unregisters the stored callback from the current viewPager. It then unregisters adapterObserver from the stored adapter, if there is one, and clears that field. The rest runs as before, except that the new callback goes into the field and the adapter is stored right after the observer is registered on it.

I considered skipping registration when the same pager and adapter come in again. That would leave the wrong-pager case unsolved and would need more branches, so I prefer one unconditional teardown. Both fields stay private, so the public viewPager, adapterObserver and the attachToViewPager signature keep their meaning for the callback and observer classes and for the tests.

The null-adapter path still returns early, but the previous observer has already been removed by then. The new callback is stored, so a later call can undo it too. Adapter unregistration also throws if the observer is not registered. I only call it on the adapter recorded at the moment of registration, and I clear the record right after, so it cannot run twice. ViewPager2 tolerates removing a callback it does not hold.

With the change, the 5-item example attached twice ends with exactly one callback and one observer, and no exception. Attaching to A and then B means scrolling A no longer changes getCurrentPosition. The javadoc line about each call registering a fresh callback gets updated to describe the teardown. A test should attach the same pager twice without an exception. It should also check that after switching pagers only the new pager moves the position, and that an adapter change on the old pager no longer reaches the indicator.

@@ -67,6 +67,15 @@
 
     public ViewPager2 viewPager;
     public final IndicatorAdapterObserver adapterObserver;
+    /**
+     * The page-change callback registered by the last attachToViewPager call, removed again from
+     * viewPager when the indicator is attached anew.
+     */
+    private IndicatorPageChangeCallback pageChangeCallback;
+    /**
+     * The adapter adapterObserver is currently registered on, or null when it is registered nowhere.
+     */
+    private RecyclerView.Adapter observedAdapter;
 
     public boolean attachedWithViewPager;
     /**
@@ -242,15 +251,26 @@
     }
 
     /**
-     * Each call registers a fresh page-change callback on the given pager.
+     * Each call registers a fresh page-change callback on the given pager, after removing the
+     * callback and adapter observer left behind by any previous call.
      */
     public final void attachToViewPager(ViewPager2 viewPager, boolean usesViewPager2) {
+        // Undo the previous attachment, so an old pager stops driving this indicator and the
+        // observer is never registered twice on the same adapter.
+        if (this.viewPager != null && pageChangeCallback != null) {
+            this.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+            observedAdapter = null;
+        }
+
         this.viewPager = viewPager;
         // Stores the parameter, not the field of the same name.
         this.attachedWithViewPager = usesViewPager2;
 
-        final IndicatorPageChangeCallback onPageChangeListener = new IndicatorPageChangeCallback(this, 2);
-        viewPager.registerOnPageChangeCallback(onPageChangeListener);
+        pageChangeCallback = new IndicatorPageChangeCallback(this, 2);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         if (usesViewPager2) {
             final RecyclerView.Adapter adapter = this.viewPager.getAdapter();
@@ -265,6 +285,7 @@
             // The observer is registered after the initial count is taken, so later adapter
             // changes reach adapterObserver.
             adapter.registerAdapterDataObserver(adapterObserver);
+            observedAdapter = adapter;
         }
     }
 
